The rules for each store widget are spread over two separate tables keyed by the same id strings, one for the weblab and one for the minimum screen height. Every check asks whether the id is present and then fetches it again. A store widget added to one table but forgotten in the other, or misspelled there, silently skips that check. Each store widget should be described in one place, with its id, weblab and minimum height together, so none can be left out. Which widgets render, and the order of the checks, must stay as they are.

The service keeps what it knows about a store widget in two ImmutableMap constants, widgetIdToWeblabMapping and widgetIdToMinHeightMapping. Both are keyed by the same two strings, "softlines-visual-iss-brand" and "softlines-visual-iss-category". One gives the weblab resource id and the other gives a height of 702 or 734. Nothing ties the two tables together except that somebody typed the same strings twice, so the fact that a brand widget has both a weblab and a height limit is spread over two declarations.

The cost shows in how the maps are read. Both the height method and canRenderWidget take the id from the model, call containsKey, and then call get with the same key. In both places a missing key means the check does not apply: the height method answers false, meaning not too small, and canRenderWidget falls through to true. That default suits ids that are not store widgets. It also means that an entry missing from one map, or misspelled there, turns a check off without any sign. A third store widget given a weblab but no height would simply render on short screens.

What I want is one record per store widget that cannot be written half complete. A small private enum nested in the service fits well: BRAND and CATEGORY, each built from its id, its weblab resource id and its minimum height. The constructor takes all three, so leaving one out fails to compile, and each id string is written once. I call it StoreWidget and keep it private, since the rest of the program has no need for it.

I considered keeping one ImmutableMap from id to a small value class. It would work, but it needs the class as well as the map, and the id would still sit outside the record it belongs to. I also considered string constants for the two ids shared by the existing maps. That cures the misspelling but not the forgotten entry, which is the worse of the two. With only two members, a loop over values() is cheap enough that no lookup table is needed beside the enum.

The lookup is a static method, fromWidgetId, which returns the matching constant or null. Returning null is deliberate, because an id that is not a store widget is an ordinary case here and not an error, and an exception from something like valueOf would be wrong. The comparison calls equals on the constant's own id, so a null id from the model matches nothing and gives null. That agrees with the present behaviour, as ImmutableMap.containsKey answers false for a null key.

With that in place canRenderWidget resolves the id once. If there is no store widget for it, the method returns true straight away. Today such an id passes the height method with false, misses the weblab map and also ends at true, so the answer is the same. If there is a store widget, the height check comes next and the weblab treatment comes last, still compared against "C". The early return is safe only because both maps have exactly the same keys today, so no id has one rule without the other.

The order matters more than it might seem. The call is triggerAndGetTreatment, so asking for the treatment probably also records that the widget was exposed to the experiment. The class comment already says that a widget's weblab is triggered only after the data and height checks pass. I therefore keep the lookup free of side effects, and I leave the weblab call as the last statement, reached only when the screen is tall enough.

Take a screen 2160 pixels high with a ydpi of 480. The scale is 3 and the height works out at 720. Under the present lines the brand id finds 702, 720 is not below it, and the result depends on the BRAND_STORE_WIDGET treatment. The category id finds 734, 720 is below that, and the method returns false without touching CATEGORY_STORE_WIDGET. Under the new lines fromWidgetId gives BRAND with a minHeight of 702 and CATEGORY with 734, the comparisons come out the same, and so do both results.

Now take an id such as "other-widget" on that same screen. Today the first containsKey is false, so the height method returns false, the second containsKey is false, and canRenderWidget returns true. With the enum, fromWidgetId returns null and canRenderWidget returns true at once. The metrics are not read and no per-widget weblab is triggered in either version.

The height method no longer needs the model. It can take the limit as an int and answer only whether the screen is smaller than that, so I name it isDpHeightSmallerThan. The comparison stays strict, so a height exactly equal to the limit is still accepted. The arithmetic on ydpi and heightPixels is not part of this problem and I leave it alone. Unboxing an Integer from the map goes away, but the comparison is still a float against an int value.

A few things have to follow. The ImmutableMap import has no remaining use once the maps are gone. The note on how minimum heights are measured belongs with the new type, and it should now say that unlisted ids skip both checks and not just the height one. The class comment should say the same, since the height and weblab rules now apply together to the listed ids. The service is registered under "stores" through its no-argument constructor, and neither that constructor nor the signature of canRenderWidget is affected.

Tests should pin the decisions and not the enum. For each of the two ids I would want a screen just below its limit, which must be refused without its weblab being triggered, and one exactly at the limit, where a treatment of "C" refuses and any other treatment accepts. An unknown id and a null id, each on a short screen with valid items, should both be accepted. The 720 case is worth having too, because it separates the two widgets on one screen and would catch limits that had been swapped.

@@ -1,7 +1,8 @@
 /*
  * Gatekeeper and factory for the stores-template widget. isEnabled turns the whole service off
  * when STORES_TEMPLATE_ENABLED returns "C". canRenderWidget runs three checks in order: the item
- * data the mapper needs, a minimum screen height for ids that have one, and a per-id weblab.
+ * data the mapper needs, then, only for the ids listed in StoreWidget, a minimum screen height
+ * and a per-id weblab.
  * Because of this order, a widget's weblab is only triggered after the data and height checks
  * pass. inflateWidgetView builds the view, gives it a new StoreWidgetServiceImpl, then calls init,
  * which needs that service.
@@ -21,22 +22,42 @@
 import com.amazon.mShop.storewidget.impl.service.StoreWidgetServiceImpl;
 import com.amazon.mshop.searchsuggestions.storestemplate.R;
 import com.amazon.platform.extension.weblab.Weblabs;
-import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
 import java.util.Map;
 
 public class SearchSuggestionsStoresTemplateService implements ISSWidgetService {
-    private static final ImmutableMap<String, Integer> widgetIdToWeblabMapping = ImmutableMap.of(
-            "softlines-visual-iss-brand", R.id.BRAND_STORE_WIDGET,
-            "softlines-visual-iss-category", R.id.CATEGORY_STORE_WIDGET);
     /**
-     * Minimum screen heights, measured as pixels divided by ydpi/160; ids not listed here skip the
-     * height check.
+     * The store widgets with rules of their own: the widget id, the weblab that can turn the widget
+     * off, and the minimum screen height, measured as pixels divided by ydpi/160. Ids not listed
+     * here skip both the height check and the weblab check.
      */
-    private static final ImmutableMap<String, Integer> widgetIdToMinHeightMapping = ImmutableMap.of(
-            "softlines-visual-iss-brand", 702,
-            "softlines-visual-iss-category", 734);
+    private enum StoreWidget {
+        BRAND("softlines-visual-iss-brand", R.id.BRAND_STORE_WIDGET, 702),
+        CATEGORY("softlines-visual-iss-category", R.id.CATEGORY_STORE_WIDGET, 734);
+
+        private final String widgetId;
+        private final int weblabId;
+        private final int minHeight;
+
+        StoreWidget(String widgetId, int weblabId, int minHeight) {
+            this.widgetId = widgetId;
+            this.weblabId = weblabId;
+            this.minHeight = minHeight;
+        }
+
+        /**
+         * Returns the store widget with the given id, or null when the id is null or not listed.
+         */
+        static StoreWidget fromWidgetId(String widgetId) {
+            for (StoreWidget storeWidget : values()) {
+                if (storeWidget.widgetId.equals(widgetId)) {
+                    return storeWidget;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public boolean isEnabled() {
@@ -49,16 +70,16 @@
             return false;
         }
 
-        if (isDpHeightSmallerThanMinHeight(ISSWidgetModel)) {
+        StoreWidget storeWidget = StoreWidget.fromWidgetId(ISSWidgetModel.getId());
+        if (storeWidget == null) {
+            return true;
+        }
+
+        if (isDpHeightSmallerThan(storeWidget.minHeight)) {
             return false;
         }
 
-        String widgetId = ISSWidgetModel.getId();
-        if (widgetIdToWeblabMapping.containsKey(widgetId)) {
-            return !"C".equals(Weblabs.getWeblab(widgetIdToWeblabMapping.get(widgetId)).triggerAndGetTreatment());
-        }
-
-        return true;
+        return !"C".equals(Weblabs.getWeblab(storeWidget.weblabId).triggerAndGetTreatment());
     }
 
     @Override
@@ -100,11 +121,7 @@
         return true;
     }
 
-    private boolean isDpHeightSmallerThanMinHeight(ISSWidgetModel ISSWidgetModel){
-        String widgetId = ISSWidgetModel.getId();
-        if (!widgetIdToMinHeightMapping.containsKey(widgetId)) {
-            return false;
-        }
+    private boolean isDpHeightSmallerThan(int minHeight) {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float ydpi = displayMetrics.ydpi;
         // The scale uses the physical vertical dpi rather than a density bucket. Example: 1920
@@ -113,6 +130,6 @@
         float scaleDensity = ydpi / 160;
         float height =
                 Resources.getSystem().getDisplayMetrics().heightPixels / scaleDensity;
-        return height < widgetIdToMinHeightMapping.get(widgetId);
+        return height < minHeight;
     }
 }
